The transfer screen's data is only loaded after the auto-transfer status reply comes back and passes its check. If that status call itself fails, the screen never asks for transfer data. The wallets are never filled, and the user cannot make an ordinary transfer, even though a manual transfer does not depend on the auto-transfer setting.

The auto-transfer flag also starts at FALSE, and nothing tells a confirmed FALSE apart from "never loaded". A toggle built on it could send the wrong value.

What is wanted:
- A failed status call still lets the transfer form load.
- The screen can tell whether the auto-transfer value is confirmed.
- The status can be read again without resetting the wallets already picked.

Today `fetchAutoTransferStatus` reads the language and currency from the selected `Currency` and sets the state to LOADING. It then calls the status endpoint through `callApi2` with two local callbacks. The success callback runs `BaseViewModel.checkResponse(viewModel, transfer, false, 15)`. Only inside that check does it copy `data.getAutoTransfer()` into `autoTransferEnabled`, when the flag is non-null, and then call the static `fetchTransferData`. The failure callback does exactly one thing: `TransferViewModel.this.handleError(info)`. Nothing after it requests the transfer data.

So a transport failure on the status call is a dead end for the whole screen. `transferData` is never filled, so the product list that feeds the wallet requests and the promos that feed the promotion filter both stay empty. `fromWallet` and `toWallet` are never reset to `TransferModel(0)`. `allowTransfer` keeps its starting TRUE, because only an accepted transfer-data reply sets it to FALSE. The user is left on a form that cannot work, for a setting that has nothing to do with moving money by hand.

The second weakness sits in the same flow. `autoTransferEnabled` is created with `Boolean.FALSE`, and the field comment says the toggle request sends the opposite of this value. After a failed status call, or after a reply whose data or flag is null, the holder still reads FALSE. The toggle would then send TRUE, whatever the server actually has. The screen has no way to know the value is only a default.

For the first problem, I send the failure path on to `fetchTransferData`, just as the success path does. I keep the rejected-reply path as it is: when `checkResponse` returns false, no transfer data is requested. The check is given the flag 15, and a rejected reply probably already leads somewhere else, for example a session problem. Firing a second request at that point would most likely just produce a second error.

A network failure is different. The transfer-data endpoint may well answer even if the status endpoint did not. If it also fails, the user sees the same kind of error `handleError` already gives.

For the second problem, I add a public holder `autoTransferStatusLoaded`. It is created with `ViewRxKt.createBehaviorSubject(Boolean.FALSE)`, the same way as `autoTransferEnabled`. It becomes TRUE only when a reply passes `checkResponse` and actually carries a non-null flag.

Tying it to the non-null flag, and not just to a passed check, matters. The existing comment already says a missing flag keeps the current value. That current value is exactly the unconfirmed default I need to flag. The activity already observes `autoTransferEnabled` to bind the toggle. It can observe the new holder alongside it to disable the toggle until the value is confirmed; that wiring lives outside this class.

Once the status can end up unconfirmed while the form is loaded, the screen needs a way to ask again. Calling `fetchAutoTransferStatus` a second time would be wrong. Its success would call `fetchTransferData` again, and every accepted transfer-data reply resets both wallets and sets `allowTransfer` back to FALSE. A user who has already picked wallets and typed an amount would lose them just by retrying the toggle.

So I add a public `refreshAutoTransferStatus` that reads only the status. I do not duplicate the request code. Both public methods delegate to one private `requestAutoTransferStatus(final boolean loadTransferDataAfter)`. The two local callback classes capture that parameter, which is legal for a final parameter of the enclosing method. The first load passes true and the refresh passes false.

The same flag also decides whether the state goes to LOADING. On the first load it does, as today, and the following transfer-data reply probably clears it through `TransferResponseHandler`. A refresh sets no LOADING, because nothing in a status-only round trip is known to clear it again. I would rather not leave a filled form under a spinner.

At the start of every request I set `autoTransferStatusLoaded` to FALSE. While a refresh is in flight, the toggle should not act on a value that is about to be replaced. On the first load this changes nothing, since the holder is already FALSE.

One thing still has to be checked on the failure path: the order of `handleError(info)` and the following `fetchTransferData`. The latter sets the state to LOADING right away. If `handleError` reports the error only through `state`, the message could be replaced at once by the loading state. It more likely goes through its own message or event channel, as the shared error handling of the base view model probably does. Either way, I call `handleError` first so the error is recorded before the data request begins.

Here are some inputs under the present and the new lines.

Suppose the status call fails with an `ErrorInfo`.
- Today: `handleError` runs and nothing else. `transferData` stays empty and `autoTransferEnabled` reads FALSE.
- After the change: `handleError` runs, then `fetchTransferData` sets LOADING and requests the data. The wallets are reset once the reply is accepted. `autoTransferStatusLoaded` reads FALSE, and `autoTransferEnabled` still reads FALSE.

Suppose the reply passes the check with `autoTransfer` TRUE.
- Both versions set `autoTransferEnabled` to TRUE and call `fetchTransferData`.
- The new version also sets `autoTransferStatusLoaded` to TRUE.

Suppose the reply passes the check but its data is null.
- Both versions fetch the transfer data and leave `autoTransferEnabled` as it was.
- Only the new version marks the status as unconfirmed.

A refresh that succeeds with FALSE sets `autoTransferEnabled` to FALSE and the loaded holder to TRUE. It requests no transfer data, so `fromWallet`, `toWallet` and `transferAmount` keep what the user chose.

The existing caller that starts the screen keeps calling `fetchAutoTransferStatus()` with no arguments, and its signature does not change. The response handler that calls the static `fetchTransferData(transferViewModel)` is also unaffected; only that method's comment changes, because it is now reached from the failure callback as well. I also update the class header and the `autoTransferEnabled` comment, since both now describe the flow wrongly.

A test should pin down these cases:
- A failed status call on the first load leads to exactly one transfer-data request.
- A reply rejected by `checkResponse` leads to none.
- A refresh never requests transfer data, whether it succeeds or fails.
- `autoTransferStatusLoaded` becomes TRUE only for a passed reply with a non-null flag.
- A refresh first drops `autoTransferStatusLoaded` to FALSE, and it stays FALSE when the refresh fails.

@@ -1,10 +1,14 @@
 /*
  * Holds the screen state and server calls for moving money between wallets. The holders are shared
  * with the handler classes in this package, which read and fill them through their reference to
- * the view model. fetchAutoTransferStatus loads the auto-transfer setting and, only after a
- * checked success, calls fetchTransferData, whose reply fills transferData and resets both
- * wallets. From then on, wallet picks, amount input and submit taps flow through the handlers into
- * these holders.
+ * the view model. fetchAutoTransferStatus loads the auto-transfer setting and then calls
+ * fetchTransferData, whose reply fills transferData and resets both wallets. The transfer data is
+ * requested after a checked success and also after a failed status call, since a manual transfer
+ * does not depend on the auto-transfer setting; a reply rejected by checkResponse still stops
+ * there. autoTransferStatusLoaded tells whether autoTransferEnabled holds a value the server
+ * confirmed, and refreshAutoTransferStatus reads the setting again without requesting transfer
+ * data, so the wallets already picked stay. From then on, wallet picks, amount input and submit
+ * taps flow through the handlers into these holders.
  */
 package app.deposit;
 
@@ -54,9 +58,17 @@
      */
     public final e9.a_2<Boolean> allowTransfer = ViewRxKt.createBehaviorSubject(Boolean.TRUE);
     /**
-     * The toggle request sends the opposite of this value.
+     * The toggle request sends the opposite of this value, which is the server's setting only while
+     * autoTransferStatusLoaded is TRUE.
      */
     public final e9.a_2<Boolean> autoTransferEnabled = ViewRxKt.createBehaviorSubject(Boolean.FALSE);
+    /**
+     * Starts FALSE and goes back to FALSE whenever the auto-transfer status is requested. It becomes
+     * TRUE only when a status reply passes checkResponse and carries a flag; after a failed call, a
+     * rejected reply or a reply without a flag it stays FALSE, and autoTransferEnabled keeps its
+     * earlier value.
+     */
+    public final e9.a_2<Boolean> autoTransferStatusLoaded = ViewRxKt.createBehaviorSubject(Boolean.FALSE);
     /**
      * The amount text as typed, fed by WalletRestoreHandler kind 0 and sent unchanged as the
      * transfer amount.
@@ -108,15 +120,33 @@
     }
 
     /**
-     * Static so the auto-transfer success callback can call it with the view model passed in; the
-     * reply goes to TransferResponseHandler kind 0.
+     * Static so the auto-transfer callbacks can call it with the view model passed in, after a
+     * checked success and after a failed status call on the first load; the reply goes to
+     * TransferResponseHandler kind 0.
      */
     public static final void fetchTransferData(TransferViewModel transferViewModel) {
         transferViewModel.state.e(LoadingState.LOADING);
         transferViewModel.callApi2(RetrofitClient.INSTANCE.retrofitProvider(DepositApi.class).getTransferData(), new TransferResponseHandler(transferViewModel, 0), new ActionHandler(7, transferViewModel));
     }
 
+    /**
+     * Loads the auto-transfer setting and then the transfer data. A failed status call still leads
+     * to the transfer data so the wallets can be filled; a reply rejected by checkResponse does not.
+     */
     public final void fetchAutoTransferStatus() {
+        requestAutoTransferStatus(true);
+    }
+
+    /**
+     * Reads the auto-transfer setting again without requesting transfer data, so the chosen
+     * wallets, amount and promotion stay as they are. Meant for when autoTransferStatusLoaded is
+     * still FALSE after the first load.
+     */
+    public final void refreshAutoTransferStatus() {
+        requestAutoTransferStatus(false);
+    }
+
+    private void requestAutoTransferStatus(final boolean loadTransferDataAfter) {
         UserSession userSession = this.sessionManager;
         Currency selectedCurrency = userSession.getSelectedCurrency();
         // Language and currency come from the selected Currency; with none selected, both are sent
@@ -124,7 +154,12 @@
         String selectedLanguage = selectedCurrency != null ? selectedCurrency.getSelectedLanguage() : null;
         Currency selectedCurrency2 = userSession.getSelectedCurrency();
         String currency = selectedCurrency2 != null ? selectedCurrency2.getCurrency() : null;
-        this.state.e(LoadingState.LOADING);
+        // Until this reply confirms a flag, the current value must not drive the toggle.
+        this.autoTransferStatusLoaded.e(Boolean.FALSE);
+        // Only the first load shows the loading state; a refresh leaves the filled form as it is.
+        if (loadTransferDataAfter) {
+            this.state.e(LoadingState.LOADING);
+        }
         final class AutoTransferSuccess extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             public AutoTransferSuccess() {
                 super(1);
@@ -138,13 +173,18 @@
                     GetAutoTransferCover data = transfer.getData();
                     if (data != null) {
                         Boolean autoTransfer = data.getAutoTransfer();
-                        // A missing flag keeps the current value, which is FALSE at start.
+                        // A missing flag keeps the current value, which is FALSE at start, and leaves
+                        // the status unconfirmed.
                         if (autoTransfer != null) {
                             viewModel.autoTransferEnabled.e(autoTransfer);
+                            viewModel.autoTransferStatusLoaded.e(Boolean.TRUE);
                         }
                     }
-                    // Transfer data is requested only after the status reply passes checkResponse.
-                    TransferViewModel.fetchTransferData(viewModel);
+                    // A passed reply leads to the transfer data on the first load only; a refresh
+                    // keeps the wallets already picked.
+                    if (loadTransferDataAfter) {
+                        TransferViewModel.fetchTransferData(viewModel);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -157,7 +197,13 @@
             @Override
             public final Object invoke(Object o) {
                 ErrorInfo info = (ErrorInfo) o;
-                TransferViewModel.this.handleError(info);
+                TransferViewModel viewModel = TransferViewModel.this;
+                viewModel.handleError(info);
+                // The status stays unconfirmed, but a manual transfer does not need it, so the first
+                // load still goes on to the transfer data.
+                if (loadTransferDataAfter) {
+                    TransferViewModel.fetchTransferData(viewModel);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
